The payment-success tests do not really pin down when the success screen closes. The orders test only checks that the screen is finishing after result code 13 comes back. It would still pass if tapping "my orders" closed the screen at once, or if any returned result closed it. Cash on delivery is checked only for its label. A broken order id or total on that path would go unnoticed. The tests should fail when the screen closes too early or on the wrong result, and when the cash-on-delivery screen shows the wrong order.

Today showsOrderAndOpensMyOrders opens the screen with pay type 0 and taps tv_payment_order. It takes the next started-for-result intent and checks that it targets OrderActivity with index 1. It then feeds back result code 13 and asserts a.isFinishing(). The comment in front of receiveResult says code 13 is what should finish the screen. The test never shows that anything before that point left the screen open, so the final assertTrue proves nothing about code 13.

Here is one concrete input. Suppose the click handler calls startActivityForResult and then finish(). The test takes the intent, checks the class name and the index, and sends back 13. a.isFinishing() is already true, so the test passes. Under the sharpened test, an assertFalse(a.isFinishing()) sits between the intent checks and receiveResult. That same handler now fails at that line. A handler that only finishes in onActivityResult for code 13 still passes.

The other direction is also open. An onActivityResult that finishes on every result code passes today, because only 13 is ever fed back. I want a separate case that opens the orders screen the same way and sends back Activity.RESULT_CANCELED. That is what the platform delivers when the user backs out of the orders list without choosing anything. The case then asserts the screen is not finishing. Under the present lines that input (result code 0) is not exercised at all. Under the new lines a screen that closes on it fails. I keep it to RESULT_CANCELED rather than inventing more codes. The existing comment only promises that 13 closes the screen, and backing out is the realistic alternative a user hits. Activity is already imported, so the constant needs no new import.

I do not fold this into the existing test by feeding back two results in a row. Once the 13 case has finished the activity, a later assertFalse would be meaningless. Feeding CANCELED first and then 13 would mix two behaviours into one failure message. Two tests, each starting from a fresh screen built by open(0), keep the failure obvious.

There is a small robustness gap in both orders cases. getNextStartedActivityForResult returns null when the handler uses a plain startActivity. The test then dies with a NullPointerException on r.intent, which hides the real reason. An assertNotNull with a short message turns that into a readable failure. It does not loosen anything, since the class and index checks still follow. This needs assertNotNull and assertFalse added to the static imports next to assertEquals and assertTrue.

For cash on delivery, cashOnDeliveryAndMarket checks only that tv_paytype reads "货到付款" for pay type 1. open passes the same order id PaymentTest.TID and total "74.00" for either pay type. So tv_tid should read PaymentTest.TID and count should read "¥74.00" here too, exactly as the pay type 0 test asserts. If the screen filled those fields only in the online-payment branch, this test would not notice. Adding those two assertEquals lines before the market click closes that gap without touching the market assertions.

The share test is outside this concern and stays as it is. The market assertion stays on started and the "智能设备" title, and the toast text stays as written. I do not add any check on whether the market button finishes the screen, because nothing in these lines states what it should do.

The file's header comment lists the three buttons and what they open. It says nothing about closing. I add a sentence there saying that only result code 13 from the orders screen may close the success screen. A reader then knows why two tests poke at the same button with different results. The in-test comment before receiveResult stays true as written, and the new comment in front of assertFalse explains why the screen must still be open at that point.

@@ -1,12 +1,15 @@
 /*
  * Drives the payment-success screen, opened with a fixed order id and total, through its three
- * buttons. The buttons open the user's orders, open the device market, and share. The share button
+ * buttons. The buttons open the user's orders, open the device market, and share. Only result
+ * code 13 coming back from the orders screen may close the success screen. The share button
  * leads to a share screen that is started for real with follow. The pay type extra picks the label
  * shown, and the order id comes from PaymentTest.
  */
 package com.solverex.zhyd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
         // The orders screen is started for a result, so the test reads it from the for-result
         // queue, not the plain started-activity queue.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("orders screen was not started for a result", r);
         assertEquals(OrderActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(1, r.intent.getIntExtra(OrderActivity.index, 0));
+        // Opening the orders screen must leave the success screen in place; only the result fed
+        // back below may close it.
+        assertFalse(a.isFinishing());
         // Feeding back result code 13 from the orders screen is what the next assertion expects to
         // finish the success screen.
         shadowOf(a).receiveResult(r.intent, 13, null);
@@ -57,8 +64,22 @@
     }
 
     @Test
+    public void cancelledOrdersResultKeepsScreenOpen() {
+        PaySucceedActivity a = open(0);
+        click(a, R.id.tv_payment_order);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("orders screen was not started for a result", r);
+        // Backing out of the orders screen returns a cancelled result, which must not close the
+        // success screen the way result code 13 does.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cashOnDeliveryAndMarket() {
         PaySucceedActivity a = open(1);
+        assertEquals(PaymentTest.TID, text(a, R.id.tv_tid));
+        assertEquals("¥74.00", text(a, R.id.count));
         assertEquals("货到付款", text(a, R.id.tv_paytype));
         click(a, R.id.tv_payment_market);
         Intent i = started(a, SmartDeviceActivity.class);
